The custom tab strip always forces every tab label into all caps. That suits the current screens, but a screen that wants labels in their own casing has no way to get it, and toggling caps on the text views from outside would be undone for any tab added afterwards. The tab strip should offer a switch for the all-caps styling. Caps stay on by default, so existing screens look the same. Changing the switch should restyle tabs that are already present, and any tab added later should follow the current setting, whichever add path was used.

Two places in the layout style labels. The overridden addTab(Tab, boolean) calls super.addTab, takes the strip with getChildAt(0), and looks up the new tab's view at tab.getPosition(). It then walks that view's children and gives every TextView the asset typeface, a single line, and setAllCaps(true). addStyledTab builds a tab from a label and goes through addTab, so the loop has already run for it. It then styles again by casting the tab view's second child to AppCompatTextView and applying the same three settings. Both paths pass a literal true to setAllCaps, so nothing outside the class can change the casing.

So all caps is fixed, not a default. A caller could try calling setAllCaps(false) on the text views, but that depends on the strip's internal structure. It would also only reach tabs that exist at that moment, because the next addTab forces caps on again. The fix has to live in the class: keep the wanted casing in a field and have both styling paths read from it.

I'll add a boolean field, labelAllCaps, set to true so current screens keep their look. The layout is declared elsewhere in the program as a public static CustomFontTabLayout field, and it keeps working without change. Both the loop in addTab and the explicit styling in addStyledTab will pass labelAllCaps to setAllCaps where they now pass true. The typeface and single-line settings stay fixed, because the task is only about casing.

The setting also needs to work after tabs exist. A screen will probably create the layout from XML, add its tabs, and only then decide on casing. So the public setter, setLabelAllCaps(boolean), stores the value and then walks every child of the strip, restyling each one that is a ViewGroup. To avoid a second copy of the per-tab loop, I'll move the body of addTab's loop into a private styleTabView(ViewGroup) method and call it from both addTab and the setter. Then a tab styled when it is added and a tab restyled by the setter get exactly the same treatment. I'll also add isLabelAllCaps() so callers can read the current value.

I considered an XML attribute instead, but it would need a new declare-styleable resource, and it could not change the casing after inflation. A setter works from code and from an XML-created view alike, so it is the smaller change. I also considered removing the duplicate styling in addStyledTab now that addTab handles it. I'll leave it in place, apart from reading the field, because its AppCompatTextView cast is current behaviour and not part of this task.

There are a few edge cases. The setter reads getChildAt(0). TabLayout probably always creates its strip in the constructor, but I'll return early if it is null so the method cannot crash. I'll check each strip child with instanceof ViewGroup before casting, rather than relying on the casts that addTab uses. Calling the setter with no tabs just stores the value, and the next addTab picks it up. Calling it twice with the same value restyles the same views again, which does no harm. TabLayout may refresh a tab's text when the tab changes, but it probably does not touch allCaps. If it did, the override would not help in that case anyway, so the setter changes nothing there.

An example: a tab labelled "Photos", added through addStyledTab, shows as PHOTOS today because both paths force caps. With the new code and no setter call, it still shows PHOTOS, since labelAllCaps starts as true. After setLabelAllCaps(false), the existing "Photos" tab switches to mixed case right away. A later addTab(newTab().setText("Videos"), false) then shows "Videos", because styleTabView reads the field instead of a literal.

The class header comment says labels get "all caps". I'll change it to say caps is the default, that it can be turned off, and that the change applies to existing tabs as well as new ones. Otherwise the comment becomes false. The comment in addTab about looking up the view after super.addTab still holds, because the lookup stays where it is and only the loop moves into the helper.

A test should inflate the layout and add two tabs, one through each path, and check that both labels report caps on. It should then call setLabelAllCaps(false) and check that both existing labels lose caps. Next it should add a third tab and check that it arrives without caps. Finally it should switch back to true and check that all three are capitalised again. It should also check that the typeface and single-line settings stay the same throughout.

@@ -1,6 +1,8 @@
 /*
- * Tab strip that gives each tab label a font loaded from the app's assets, a single line and all
- * caps. Each constructor loads the typeface first, so it is ready before any tab is added. Tabs
+ * Tab strip that gives each tab label a font loaded from the app's assets, a single line and, by
+ * default, all caps. The caps can be switched off or on at any time; the setting is applied to the
+ * tabs already in the strip and to every tab added later. Each constructor loads the typeface
+ * first, so it is ready before any tab is added. Tabs
  * added through either method reach the overridden addTab. That method finds the new tab's view in
  * the strip by position and styles each TextView inside it.
  */
@@ -20,6 +22,7 @@
 
 public class CustomFontTabLayout extends TabLayout {
     private Typeface labelTypeface;
+    private boolean labelAllCaps = true;
 
     public CustomFontTabLayout(Context context) {
         super(context);
@@ -45,6 +48,28 @@
                 = Typeface.createFromAsset(getContext().getAssets(), "fonts/AdobeClean-SemiLight.otf");
     }
 
+    /**
+     * Sets whether tab labels are shown in all caps. Labels are all caps unless this is called with
+     * false. The setting is applied to every tab already in the strip and to tabs added later.
+     */
+    public void setLabelAllCaps(boolean allCaps) {
+        labelAllCaps = allCaps;
+        ViewGroup mTabStrip = (ViewGroup) getChildAt(0);
+        if (mTabStrip == null) {
+            return;
+        }
+        for (int i = 0, count = mTabStrip.getChildCount(); i < count; ++i) {
+            View tabView = mTabStrip.getChildAt(i);
+            if (tabView instanceof ViewGroup) {
+                styleTabView((ViewGroup) tabView);
+            }
+        }
+    }
+
+    public boolean isLabelAllCaps() {
+        return labelAllCaps;
+    }
+
     public void addStyledTab(String label) {
         ViewGroup tabLayout = (ViewGroup) getChildAt(0);
         addTab(newTab().setText(label));
@@ -55,7 +80,7 @@
         AppCompatTextView textView = (AppCompatTextView) tabView.getChildAt(1);
         textView.setTypeface(labelTypeface, Typeface.NORMAL);
         textView.setSingleLine(true);
-        textView.setAllCaps(true);
+        textView.setAllCaps(labelAllCaps);
     }
 
     @Override
@@ -65,6 +90,10 @@
         // position, so the lookup must come after super.addTab has inserted it.
         ViewGroup mTabStrip = (ViewGroup) getChildAt(0);
         ViewGroup tabView = (ViewGroup) mTabStrip.getChildAt(tab.getPosition());
+        styleTabView(tabView);
+    }
+
+    private void styleTabView(ViewGroup tabView) {
         for (int i = 0, count = tabView.getChildCount(); i < count; ++i) {
             View child = tabView.getChildAt(i);
             if (child instanceof TextView) {
@@ -72,7 +101,7 @@
 
                 textView.setTypeface(labelTypeface, Typeface.NORMAL);
                 textView.setSingleLine(true);
-                textView.setAllCaps(true);
+                textView.setAllCaps(labelAllCaps);
             }
         }
     }
